The avatar's cape is one rigid slab. It tilts back by the pose's lean and then stays frozen, so it looks like a board bolted to the back when the avatar is seen from behind or from the side. I want it to read as cloth: fixed at the collar, curling along its length, and moving slowly with the pose's time, with no cracks or texture shifts. It must never swing closer to the body than the lean puts it today. The movement should be on by default, and a pose must be able to turn it down or ask for the stiff cape.

The cape is drawn by one call to `box`: a slab 10 wide, 16 long and 1 deep, placed at z 2 in the body's space, rotated by `capeLean` and turned half around. The only value it takes from the pose is `capeLean`. Nothing in that method reads `pose.time`, so two frames with the same body transform and lean give exactly the same cape. A board is all that a single box with one rotation can produce.

The smallest remedy would be to add a sine of the time to the lean. That makes the slab swing, but it is still a flat board, now on a hinge. What is missing is a bend along the length, which needs intermediate edges between collar and hem. So I want to cut the cape into strips and give each height its own angle.

The tempting way to do that is to keep `box` and call it once per strip, rotating `PART` a little further each time. Each strip would then be a closed box with square ends. Two square-ended boxes meeting at an angle overlap on one side and open a wedge on the other, and the depth of 1 makes that wedge noticeable. It would also spend vertices on end caps buried inside the cape. I prefer to compute the edges myself and let neighbouring strips use the same corners.

`CORNERS` already suits this. `face` and `vertex` take corner indices, so I can fill the eight corners from two cross sections instead of from an axis-aligned box. `capeEdge` writes one cross section: two corners on the inner sheet at the given y and z, and two on the outer sheet, pushed out by the depth. The lower edge of one strip and the upper edge of the next come from the same y, z and angle, so they are the same floats and no crack can open.

The rotation has to move out of the matrix. At present `rotateX` with the lean sits between the translation and the half turn. I keep the translation and the half turn and express the lean in the corner positions. After the half turn, -z points away from the back, so a strip at angle a advances by cos a in y and by minus sin a in z, and the outer sheet is offset by (-sin a, -cos a). With a constant angle that is the same slab the matrix produces today, up to float rounding, which gives the stiff setting an exact meaning.

For the motion, `capeAngle` takes a fraction from collar to hem and adds a wave to the lean. The wave is multiplied by the fraction, so at the collar the angle is the lean itself and the cape stays attached. Its phase falls with the fraction, so the curl travels downwards. A slower sine varies the overall strength between half and full, which keeps the motion from looking like a metronome.

The direction of the wave matters more than its size. A symmetric sine would push the cape into the back at small leans, and a lean of 0 leaves no room at all. I therefore use half plus half of the sine, which runs from 0 to 1, so the added angle is never negative. For ordinary leans the inner sheet is never closer to the body at a given height than it is now.

At the other end, a cape already lifted far back should not be thrown over the horizontal. I scale the swing by the cosine of the lean, floored at zero. At 6 degrees that factor is about 0.995 and changes almost nothing; at 90 degrees the swing is gone. The largest swing is 14 degrees at the hem.

Take the default lean of 6 degrees. Today the inner hem edge sits 16 times sin 6°, about 1.67 units, behind the attachment line at any time. With the new code and the movement turned off, every strip runs at 6 degrees and the hem ends at that same 1.67. With the default movement at time 0, the strength is 0.75, the swing is about 10.4 degrees and the hem angle comes to about 8.5 degrees. At about 2.45 seconds the wave peaks at the hem: the angle there is about 19.5 degrees and the hem sits roughly 3.1 units out.

The texture must not move. The current call unwraps a 10 by 16 by 1 box at the origin of a 64 by 32 texture, so the outer sheet covers columns 1 to 11, the inner sheet 12 to 22, the sides are one column each, and the rows run from 1 to 17. With sixteen strips, each carries exactly one of those rows. The top lid and the hem lid are drawn once each with the columns they have today, so a cape texture looks the same apart from the bend.

Lighting needs some care. `face` sets one normal for all six vertices, which is right for the sides and lids, but across sixteen strips it would give the broad sheets a step in shading at every join. Since each edge already has an angle, a small companion can give the upper two corners the upper edge's normal and the lower two the lower edge's. The shader probably lights from that normal, so the curl should shade smoothly.

The vertex count changes, and with it the capacity. A closed box is six faces of six vertices, so 36; sixteen strips with four faces each plus two lids make 396. `MAX_VERTICES` is the capacity of both vertex buffers, and its own comment says that a longer mesh ends in a `BufferOverflowException`. If I left 480468 alone, the cape would eat 360 vertices out of the room the body has today, and a body model near the limit would stop rendering. Deriving the total as 480432 plus the cape's own count gives 480828 and keeps the rest of the budget as it is.

For control I add `capeBillow` to `Pose`, with a default of 1. The profile card keeps one `Pose` and hands it to `draw`, so it compiles unchanged and gets the moving cape without setting anything. A value of 0 gives the stiff slab, and negative values are treated as 0 because they would turn the swing inwards. `capeLean` keeps its unit and its default, but its comment should now say that it is the tilt at the collar. A pose whose time never advances shows a fixed gentle curl, not a flat board, and that is acceptable.

A test should pin geometry, not pixels. With the movement at 0, the sixteen strips should reproduce the old slab's outline within a small tolerance. With it at 1, over a range of times, the collar edge should not move, adjacent strips should have equal corners, and no edge angle should fall below the lean for leans from 0 to 90 degrees. The returned count should equal 396 and match the bytes written, because a wrong count would cut off or overrun the cape's draw range. How far the hem may swing before it touches the border of the painted image at larger leans still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Renders a posed player avatar into an offscreen target with its own pipeline and paints that
  * target into the GUI as an image. draw checks its inputs and texture views and sizes the target
  * from the painter's transform. It then fills one shared CPU vertex buffer: mesh writes the body
- * parts and cape appends after them, both through part, box, face and vertex. Those share the PART
- * matrix, the CORNERS array and the normal N. camera fills the static matrices that draw packs
+ * parts through part, box, face and vertex, and cape appends a curling sheet after them, strip by
+ * strip, through capeEdge, sheet, face and vertex. Those share the PART matrix, the CORNERS array
+ * and the normal N. camera fills the static matrices that draw packs
  * into the uniform buffer. All GPU resources and scratch state are static and reused, so calls
  * must not overlap.
  */
@@ -56,10 +57,29 @@
 	 */
 	private static final int UNIFORM_BYTES = 160;
 	/**
+	 * The cape's size in model units, which is also its size in texels on a 64×32 texture.
+	 */
+	private static final float CAPE_WIDTH = 10;
+	private static final float CAPE_LENGTH = 16;
+	private static final float CAPE_DEPTH = 1;
+	private static final float CAPE_TEX_W = 64;
+	private static final float CAPE_TEX_H = 32;
+	/**
+	 * Strips the cape is cut into from collar to hem, one per texture row, so it can bend. Each
+	 * has four faces of six vertices, and the two lids add twelve more.
+	 */
+	private static final int CAPE_STRIPS = 16;
+	private static final int CAPE_VERTICES = CAPE_STRIPS * 24 + 12;
+	/**
+	 * Most degrees the hem swings out beyond the pose's lean.
+	 */
+	private static final float CAPE_SWING = 14;
+	/**
 	 * Capacity of both vertex buffers; mesh and cape write with no bound check of their own, so a
-	 * longer mesh makes putFloat throw BufferOverflowException, which draw catches and logs.
-	 */
-	private static final int MAX_VERTICES = 480468;
+	 * longer mesh makes putFloat throw BufferOverflowException, which draw catches and logs. The
+	 * cape's share is counted apart, so cutting it finer takes no room from the body.
+	 */
+	private static final int MAX_VERTICES = 480432 + CAPE_VERTICES;
 	public static final float HEIGHT = 32.5f;
 
 	/**
@@ -97,7 +117,7 @@
 
 	/**
 	 * Scratch state reused on every call: camera fills the first three, each part sets PART from
-	 * ROOT, and box writes CORNERS, which face and vertex read back.
+	 * ROOT, and box and capeEdge write CORNERS, which vertex reads back.
 	 */
 	private static final Matrix4f PROJECTION = new Matrix4f();
 	private static final Matrix4f VIEW = new Matrix4f();
@@ -122,7 +142,11 @@
 		 */
 		public float wave;        // 0..1 how far up the waving arm is
 		public float lift;        // raises the whole model
-		public float capeLean = 6;  // degrees the cape tilts back
+		public float capeLean = 6;  // degrees the cape tilts back at the collar
+		/**
+		 * Scales the curl that runs down the cape; negative values count as 0.
+		 */
+		public float capeBillow = 1;  // 0 hangs stiff, 1 is the usual movement
 	}
 
 	/** Returns whether the avatar was rendered and painted. */
@@ -311,15 +335,83 @@
 		return PlayerModels.triangles(out, voxels, part, PART);
 	}
 
-	/** The cape: a thin slab hung from the back of the body, tilted by the pose's lean. */
+	/**
+	 * The cape: a thin sheet hung from the back of the body at the pose's lean, curling outwards
+	 * as a slow wave runs from collar to hem. Returns the vertex count, always CAPE_VERTICES.
+	 */
 	private static int cape(ByteBuffer out, Pose pose) {
 		// Starts from the body's transform so the cape follows yaw; it moves to z 2, the far side
-		// of the body box, then leans and turns half around.
+		// of the body box, and turns half around, so -z points away from the back.
 		PART.set(ROOT);
 		PlayerModels.build(PART, 1);
-		PART.translate(0, 0, 2).rotateX((float) Math.toRadians(pose.capeLean)).rotateY((float) Math.PI);
-		// UVs are divided by a 64×32 texture and written on layer 0.
-		return box(out, -5, 0, -1, 10, 16, 1, 0, 0, 0, 64, 32, 0);
+		PART.translate(0, 0, 2).rotateY((float) Math.PI);
+
+		float lean = (float) Math.toRadians(pose.capeLean);
+		// Strength drifts between half and full; a cape already lifted by its lean swings less,
+		// and one held level does not swing at all.
+		float gust = .75f + .25f * (float) Math.sin(pose.time * .43f);
+		float swing = (float) Math.toRadians(CAPE_SWING) * Math.max(0, pose.capeBillow) * gust * Math.max(0, (float) Math.cos(lean));
+
+		// Texture columns of the same unwrap that box uses, starting at (0, 0).
+		float c1 = CAPE_DEPTH;
+		float c2 = c1 + CAPE_WIDTH;
+		float c3 = c2 + CAPE_WIDTH;
+		float c4 = c2 + CAPE_DEPTH;
+		float c5 = c4 + CAPE_WIDTH;
+		float step = CAPE_LENGTH / CAPE_STRIPS;
+
+		// y and z follow the inner sheet, the side against the back.
+		float y = 0;
+		float z = 0;
+		float top = lean;
+		int n = 0;
+		capeEdge(0, 1, y, z, top);
+		n += face(out, 5, 4, 0, 1, c1, 0, c2, CAPE_DEPTH, 0, -(float) Math.cos(top), (float) Math.sin(top), CAPE_TEX_W, CAPE_TEX_H, 0);
+		for (int i = 0; i < CAPE_STRIPS; i++) {
+			// A strip runs straight at the angle of its middle, while each edge is cut at its own
+			// angle.
+			float along = capeAngle(lean, swing, pose.time, (i + .5f) / CAPE_STRIPS);
+			float hem = capeAngle(lean, swing, pose.time, (i + 1f) / CAPE_STRIPS);
+			y += step * (float) Math.cos(along);
+			z -= step * (float) Math.sin(along);
+			capeEdge(3, 2, y, z, hem);
+
+			float v0 = CAPE_DEPTH + i * step;
+			float v1 = v0 + step;
+			n += face(out, 0, 4, 7, 3, 0, v0, c1, v1, -1, 0, 0, CAPE_TEX_W, CAPE_TEX_H, 0);
+			n += sheet(out, 1, 0, 3, 2, c1, v0, c2, v1, 1, top, hem);
+			n += face(out, 5, 1, 2, 6, c2, v0, c4, v1, 1, 0, 0, CAPE_TEX_W, CAPE_TEX_H, 0);
+			n += sheet(out, 4, 5, 6, 7, c4, v0, c5, v1, -1, top, hem);
+
+			// The lower edge becomes the next strip's upper edge, so no gap opens between them.
+			capeEdge(0, 1, y, z, hem);
+			top = hem;
+		}
+		// The lower corners still hold the last strip's hem.
+		n += face(out, 2, 3, 7, 6, c2, CAPE_DEPTH, c3, 0, 0, (float) Math.cos(top), -(float) Math.sin(top), CAPE_TEX_W, CAPE_TEX_H, 0);
+		return n;
+	}
+
+	/**
+	 * The cape's angle from vertical, in radians, at t of the way from collar (0) to hem (1). The
+	 * wave only ever adds to the lean, so it cannot press the cape into the back.
+	 */
+	private static float capeAngle(float lean, float swing, float time, float t) {
+		return lean + swing * t * (.5f + .5f * (float) Math.sin(time * 1.7f - t * 2.6f));
+	}
+
+	/**
+	 * Writes one cross edge of the cape: left and right are its outer corners, and the inner ones
+	 * follow four places later, as in box.
+	 */
+	private static void capeEdge(int left, int right, float y, float z, float angle) {
+		float half = CAPE_WIDTH / 2;
+		float outerY = y - CAPE_DEPTH * (float) Math.sin(angle);
+		float outerZ = z - CAPE_DEPTH * (float) Math.cos(angle);
+		set(CORNERS, left, -half, outerY, outerZ);
+		set(CORNERS, right, half, outerY, outerZ);
+		set(CORNERS, left + 4, -half, y, z);
+		set(CORNERS, right + 4, half, y, z);
 	}
 
 	private static void part(float x, float y, float z, float xRot, float yRot, float zRot) {
@@ -385,6 +477,33 @@
 		return 6;
 	}
 
+	/**
+	 * A broad face of one cape strip, laid out as in face, but with a and b lit by the upper edge's
+	 * angle and c and d by the lower one's, so the curl shades smoothly. side is 1 for the outer
+	 * sheet and -1 for the inner.
+	 */
+	private static int sheet(ByteBuffer out, int a, int b, int c, int d, float u0, float v0, float u1, float v1, float side, float top, float hem) {
+		float left = u0 / CAPE_TEX_W;
+		float right = u1 / CAPE_TEX_W;
+		float upper = v0 / CAPE_TEX_H;
+		float lower = v1 / CAPE_TEX_H;
+		sheetNormal(side, top);
+		vertex(out, a, right, upper, 0);
+		vertex(out, b, left, upper, 0);
+		sheetNormal(side, hem);
+		vertex(out, c, left, lower, 0);
+		sheetNormal(side, top);
+		vertex(out, a, right, upper, 0);
+		sheetNormal(side, hem);
+		vertex(out, c, left, lower, 0);
+		vertex(out, d, right, lower, 0);
+		return 6;
+	}
+
+	private static void sheetNormal(float side, float angle) {
+		PART.transformDirection(N.set(0, -side * (float) Math.sin(angle), -side * (float) Math.cos(angle))).normalize();
+	}
+
 	private static void vertex(ByteBuffer out, int corner, float u, float v, int layer) {
 		PART.transformPosition(P.set(CORNERS[corner * 3], CORNERS[corner * 3 + 1], CORNERS[corner * 3 + 2]));
 		out.putFloat(P.x).putFloat(P.y).putFloat(P.z);
